The theme dialog ignores the theme it opens with in two ways. No card is check-marked for the stored theme, so the user cannot see which theme is active. Closing the dialog with the back key or a tap outside skips the cancel logic. The last tapped card's theme stays applied and THEMECHANGED stays true, although the user backed out. The stored theme's card should be marked when the dialog opens. Every way of cancelling should clear the flag and report the stored theme, just as the cancel button does.

When the view is created, the dialog reads THEME from the VALUES preferences into selectedTheme, defaulting to 0. That value is used in exactly one place: the cancel button hands it back to the listener. The check marks are driven only by card taps. selectCard hides all ten icons and shows the tapped one. Nothing marks a card when the dialog opens, so what the user first sees is whatever visibility the dialog_theme layout declares. That is probably all icons hidden, or a fixed one, and in neither case does it follow the stored theme.

The second gap is in how the dialog closes. Only two paths run code of this class: the disagree button and the agree button. A DialogFragment is cancelable by default, so the back key and a touch outside the window also close it. Neither passes through onClick. Each card tap has already set THEMECHANGED to true and called onThemeSelected with the card's number. In the program the listener is a ThemeCallback created by the settings screen, and it probably applies or remembers that number. Backing out therefore leaves the preview theme in force and the flag set. That is the opposite of what the cancel button promises.

Take THEME stored as 4. The user taps card 7 and presses back. Today the listener receives 7, THEMECHANGED is true, and nothing follows. The user ends up with theme 7 and a flag saying the change was accepted. After the fix, the listener receives 7 on the tap and then 4 when the dialog is cancelled, and THEMECHANGED becomes false. That is exactly the sequence the disagree button produces today.

For the cancel path I override onCancel. I do not use onDismiss or setCancelable(false). onDismiss also fires after the agree button calls getDialog().dismiss(). It would then report the old theme right before onAgree, undoing the choice the user confirmed. It would also fire a second time after the disagree button. onCancel fires only when the dialog is cancelled: by the back key, by a touch outside, or by someone calling cancel() on it. A plain dismiss() does not trigger it, so the two buttons keep their current behaviour and nothing is reported twice. setCancelable(false) would hide the symptom by taking the back key away from the user, which is a behaviour change nobody asked for.

The work the disagree button does before closing moves into a private helper. That work is clearing THEMECHANGED and reporting selectedTheme if a listener is set. The button case and onCancel both call the helper, so the two paths cannot drift apart. The button still dismisses the dialog itself after the helper returns. The framework closes the dialog after onCancel on its own. onCancel calls super first, which keeps any cancel handling the base class does.

Within the button case the order stays the same as today: clear the flag, notify the listener, dismiss. ThemeCallback sees exactly the same calls for a button press as before. On the back-key path, DialogFragment's own cancel-then-dismiss handling decides when onCancel runs relative to the window closing. The listener still sees onThemeSelected with the stored value, which is what matters.

For the check marks I need to map a theme number to its icon. The card cases in onClick hardcode the pairs, card_view1 to doneIcon1 and so on. The stored value arrives as a plain int, so I add a small switch that returns doneIcon1 through doneIcon10 for 1 through 10 and null for anything else. I considered putting the icons in an array indexed by number. The file consistently uses ten named fields, though, and a switch that mirrors the onClick cases fits its style better. It also makes the 1-to-10 range explicit, the same range the ThemeListener comment documents.

The mapping has to deal with values outside that range. THEME defaults to 0 when nothing has been saved, and saved data could in principle hold something else. For any value without a card, no check mark should be shown at all. Showing card 1 would claim a choice the user never made. So I pull the ten hide calls out of selectCard into their own method. selectCard keeps its documented order of hiding everything and then showing the one icon, now by calling that method first. The new method that marks the stored theme calls selectCard when the mapping finds an icon and only the hide-all method when it does not. Either way the result is independent of the layout's defaults.

I call the marking step in onCreateView right after bindViews. At that point every icon field has been assigned and selectedTheme has been read. Placing it any earlier would dereference null fields. With THEME stored as 4, the dialog opens with only doneIcon4 visible. With THEME unset, it opens with all ten hidden. A later card tap moves the mark through selectCard as before, so the field comment's promise that a tap leaves exactly one mark visible still holds. I extend that comment to say what shows at view creation.

Recreation needs a look too. After a configuration change the view is created again and THEME is read again. This class never writes THEME, so the mark goes back to the stored theme and not to the last tapped card. If ThemeCallback stores the number it receives right away, which still has to be checked, the reread value is the tapped card and the mark follows it. Either way the mark agrees with what cancel would report, because both come from the same selectedTheme. That consistency is the point.

onCancel relies on prefs having been set. prefs is assigned in onCreateView. The fragment creates its view before the dialog is shown, so a cancel cannot arrive before it. The listener keeps its existing null check, since the field comment says every callback is skipped while it is null, and that applies to the new path too.

Callers need nothing new. SettingsFragment still constructs the dialog and calls setListener. ThemeCallback still implements the same two methods. The one difference it can observe is an extra onThemeSelected call carrying the stored value when the user backs out. That call is the fix itself, and it is the same call the cancel button already makes. The stored format is untouched: THEME is still only read, and THEMECHANGED is still a boolean in the same preferences file.

Two comments need mending. The selectedTheme comment says cancel reports the value. It should now say that the value's card is marked at creation and that the button, the back key and a touch outside all report it. The check-mark comment gains the sentence about the initial state. The comment on the disagree case stays true as written. The new override needs DialogInterface, so that import is added.

A test should pin down several cases. With THEME set to 4, the dialog opens with only the fourth icon visible. With no THEME saved, no icon is visible. Tapping card 7 and then cancelling through the dialog's cancel() yields onThemeSelected(7) followed by onThemeSelected(4), and leaves THEMECHANGED false. Tapping card 7 and then pressing agree yields onThemeSelected(7) and onAgree, with no trailing report of 4 and THEMECHANGED true. The disagree button still produces exactly one onThemeSelected with the stored value.

@@ -8,6 +8,7 @@
 package com.jalsavan.musicplayer.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
     private View rootView;
     private CardView themeCard1, themeCard2, themeCard3, themeCard4, themeCard5, themeCard6, themeCard7, themeCard8, themeCard9, themeCard10;
     /**
-     * Check marks, one per card. After any card tap, selectCard leaves exactly one of them
+     * Check marks, one per card. When the view is created only the stored theme's mark is shown,
+     * or none if that theme has no card. After any card tap, selectCard leaves exactly one of them
      * visible.
      */
     private ImageView doneIcon1, doneIcon2, doneIcon3, doneIcon4, doneIcon5, doneIcon6, doneIcon7, doneIcon8, doneIcon9, doneIcon10;
@@ -40,8 +42,9 @@
     private SharedPreferences prefs;
     private Boolean themeChanged = false;
     /**
-     * Holds the theme read at view creation. Cancel reports this value unchanged, even after cards
-     * were tapped.
+     * Holds the theme read at view creation. Its card is checked when the view is created, and
+     * cancelling by the button, the back key or a touch outside reports this value unchanged, even
+     * after cards were tapped.
      */
     private int selectedTheme;
 
@@ -51,6 +54,15 @@
      */
     private void selectCard(ImageView doneIcon) {
 
+        clearCards();
+        doneIcon.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides all ten check marks.
+     */
+    private void clearCards() {
         doneIcon1.setVisibility(View.GONE);
         doneIcon2.setVisibility(View.GONE);
         doneIcon3.setVisibility(View.GONE);
@@ -61,8 +73,50 @@
         doneIcon8.setVisibility(View.GONE);
         doneIcon9.setVisibility(View.GONE);
         doneIcon10.setVisibility(View.GONE);
-        doneIcon.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Returns the check mark of the card with the given number, from 1 to 10, or null for any
+     * other number, such as the default THEME of 0.
+     */
+    private ImageView doneIconFor(int theme) {
+        switch (theme) {
+            case 1:
+                return doneIcon1;
+            case 2:
+                return doneIcon2;
+            case 3:
+                return doneIcon3;
+            case 4:
+                return doneIcon4;
+            case 5:
+                return doneIcon5;
+            case 6:
+                return doneIcon6;
+            case 7:
+                return doneIcon7;
+            case 8:
+                return doneIcon8;
+            case 9:
+                return doneIcon9;
+            case 10:
+                return doneIcon10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the card of the theme read at view creation, or no card if that theme is not one of
+     * the ten. The icons must already be bound.
+     */
+    private void showSelectedTheme() {
+        ImageView doneIcon = doneIconFor(selectedTheme);
+        if (doneIcon != null) {
+            selectCard(doneIcon);
+        } else {
+            clearCards();
+        }
     }
 
     /**
@@ -123,12 +177,34 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         bindViews();
+        showSelectedTheme();
 
         return rootView;
     }
 
     public void setListener(ThemeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the flag and reports the theme read at open time, whatever cards were tapped. Shared
+     * by the cancel button and by a back press or touch outside the dialog.
+     */
+    private void revertTheme() {
+        prefs.edit().putBoolean("THEMECHANGED", false).apply();
+        if (listener != null) {
+            listener.onThemeSelected(selectedTheme);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside. Plain dismiss calls,
+     * as made by the two buttons, do not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertTheme();
     }
 
     @Override
@@ -137,10 +213,7 @@
             // Cancel clears the flag, reports the theme read at open time whatever cards were
             // tapped, and then closes the dialog.
             case R.id.buttonDisagree:
-                prefs.edit().putBoolean("THEMECHANGED", false).apply();
-                if (listener != null) {
-                    listener.onThemeSelected(selectedTheme);
-                }
+                revertTheme();
                 getDialog().dismiss();
                 break;
             // Agree keeps the flag true and closes the dialog before onAgree runs. No theme number
